When the video pauses or fails while the page is in the automatic translucent clear-screen mode, the page stays translucent, and the viewer needs an extra touch to get the normal controls back. Pausing or a playback error on the selected page should return it to the normal mode. Ad pages, completed playback and a clear screen in OPEN mode should behave as they do now.

Today onMediaPlayPaused, onMediaPlayCompleted and onMediaPlayError each do one thing after the super call: they call pauseTotalTime on mSlideClearPlayMode. None of them looks at currentClearScreenMode. A page that is TRANSLUCENT when the video pauses therefore most likely stays TRANSLUCENT, because pausing a timer should not change the mode. That is awkward, since a stopped video is exactly when the viewer probably wants the controls.

I want pause and error to leave TRANSLUCENT, so both callbacks will call one private helper. Completion stays out of it. A finished video is probably replayed or followed by the next one, and switching the mode at that moment would make the controls flash for no benefit. I also considered putting the check directly into each callback, but the conditions are the same for pause and error, and a single helper keeps them from drifting apart. The helper calls changeClearScreenMode with only ClearScreenModel.CLOSE, so the remaining arguments keep their defaults.

Order matters inside the callbacks. Changing to CLOSE may well restart the mode's timing, which I would still have to check in SlideClearPlayMode. I therefore leave the mode first and call pauseTotalTime afterwards, so that the last instruction the mode receives is to pause. The reverse order could leave a timer running under a stopped video.

The helper has three conditions. The mode object is probably shared between pages, so a late pause callback from a page that has just been swiped away must not alter the mode for the new page; mHasAttached rules that out. Ad templates are skipped through DetailInfoHelper.isAd, because an ad page should keep the mode it already has. Finally, only TRANSLUCENT is left. OPEN is a deliberate clear screen, and pausing should not undo it. For example, take a selected page that is not an ad, in TRANSLUCENT, and pause it: the present lines only call pauseTotalTime, while the new lines call changeClearScreenMode with CLOSE and then pauseTotalTime. With the same page in OPEN, both versions only call pauseTotalTime.

Nothing else has to change for this. KCMPDetailPhotoFragment adds the presenter through its constructor without arguments, and that constructor stays the same. A test should fire onMediaPlayPaused and onMediaPlayError in TRANSLUCENT on a selected page and expect the change to CLOSE before pauseTotalTime. It should also pin the cases that must not change the mode: OPEN, CLOSE, an ad template, a page with mHasAttached false, and onMediaPlayCompleted in TRANSLUCENT. In all of these, pauseTotalTime must still be called once.

@@ -97,6 +97,8 @@
 
       override fun onMediaPlayPaused() {
         super.onMediaPlayPaused()
+        // The mode is left before the timer is paused, so the switch cannot leave a timer running.
+        exitTranslucentOnPlaybackStop()
         mSlideClearPlayMode.pauseTotalTime()
       }
 
@@ -107,6 +109,7 @@
 
       override fun onMediaPlayError(i: Int, i2: Int) {
         super.onMediaPlayError(i, i2)
+        exitTranslucentOnPlaybackStop()
         mSlideClearPlayMode.pauseTotalTime()
       }
 
@@ -123,6 +126,27 @@
           mSlideClearPlayMode.tryAutoEnterTranslucentClearScreenPlayMode()
         }
       }
+    }
+  }
+
+  /**
+   * Switches TRANSLUCENT back to CLOSE when playback pauses or fails, so the controls are there
+   * while the video stands still. Completion does not come here, because playback may go on.
+   */
+  private fun exitTranslucentOnPlaybackStop() {
+    // A late callback from a page that is no longer selected must not change the shared mode.
+    if (!mHasAttached) {
+      return
+    }
+
+    // Ad templates keep whatever clear-screen mode they already have.
+    if (DetailInfoHelper.isAd(mCallerContext.mAdTemplate)) {
+      return
+    }
+
+    // OPEN is a deliberate clear screen, so stopping the video does not end it.
+    if (mSlideClearPlayMode.currentClearScreenMode == ClearScreenModel.TRANSLUCENT) {
+      mSlideClearPlayMode.changeClearScreenMode(ClearScreenModel.CLOSE)
     }
   }
 
